The chip_form binding explains only one kind of layout mismatch. If a required child view is missing, the error names its resource ID. If the view exists but has the wrong type, for example the `layout` ID on a LinearLayout, or `chip_title_text` on something that is not a TextView, `bind` fails with a bare ClassCastException that gives no ID. The same happens when the root is not a ConstraintLayout. Wrong-type failures should name the offending ID, or the root, and state both the expected and the actual class. Missing-view errors must stay exactly as they are, and a wrong type should still surface as a ClassCastException.

Today `bind` resolves five children in a fixed order. Before each lookup it stores the ID in `id`, then casts the result of `ViewBindings.findChildViewById` to the field's type. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That covers absence. It does not cover a view that is present but of the wrong class.

The casts sit inline, for example `(ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. When the layout and the binding drift apart, the cast itself throws. The runtime message says only that some class cannot be cast to another. It does not say which of the five IDs caused it. A layout that reuses an ID on a different widget therefore fails with less information than a layout that drops the view entirely. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call is unchecked, and the header comment only states the requirement as prose.

The fix follows the existing pattern of naming the ID in the failure. The cast should go through a small private generic check. It takes the root, the ID, the found view and the expected `Class`. A null view passes straight through, since `expected.cast(null)` is null. That keeps the `if (x == null) break missingId;` lines and the whole missing-view path unchanged. A view that `expected.isInstance` accepts is returned cast. Any other view triggers a lookup of the resource name through the same `rootView.getResources().getResourceName(id)` call the missing path already uses. The check then throws a ClassCastException whose message has that name, the actual class name and the expected class name.

I keep ClassCastException on purpose. A caller, or a test, that catches ClassCastException around `inflate` or `bind` today still catches it. Only the message gets better. Switching to IllegalStateException, or folding it into the NullPointerException path, would change the exception type for a case that already fails. I can't justify that. Folding it into `missingId` would also be wrong on the facts, because the view is not missing.

I considered an `instanceof` test written out at each of the five call sites. That repeats five near-identical throw statements and invites copy errors in the expected class name. A single generic helper keeps every call site to one statement. Because the helper's type parameter is taken from the `Class` argument, the field types stay exact: `ChipGroup`, `ConstraintLayout`, `TextInputEditText`, `TextInputLayout` and `TextView`.

The root check goes just before the constructor call, not at the top of `bind`. That preserves today's ordering of failures: if a child is missing and the root is also the wrong type, the NullPointerException about the child still comes first, as it does now. The root usually has no ID worth naming, so its message names the layout, chip_form, and gives the actual and expected class names. After the explicit check, the cast in the constructor call can no longer fail, and it stays as it is.

Here is an example where `R.id.layout` sits on a LinearLayout. Today the second lookup throws something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no hint of which field. Afterwards it throws ClassCastException("View with ID: …id/layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout"), where the name comes from `getResourceName` and ends in id/layout. The lookup of `chip_group` before it has already succeeded. The lookups after it are never reached, just as a thrown cast prevents them today.

Here is a second example: the layout has no `chip_input_layout` at all. Today `findChildViewById` returns null, the block breaks, and the NullPointerException message ends in id/chip_input_layout. Afterwards the helper receives null and returns null. The same `break missingId` runs, and the same message is produced, character for character.

There are a few edge cases. Subclasses must still pass. `chip_title_text` is typed as TextView, so a TextInputEditText or any other TextView subclass placed there is accepted, exactly as the plain cast accepted it. `isInstance` matches cast semantics. Generics also need a check: `findChildViewById` is generic over `View`. Passing its result straight into a `View` parameter infers `View`, so no unchecked cast appears at the call site.

Callers are unaffected on the success path. The adapter that uses this binding calls `ChipFormBinding.inflate`. It reads `binding.searchInput`, `binding.searchInputLayout` and `binding.layout`, and holds the binding as a `val binding: ChipFormBinding` in its view holder. Every one of those fields keeps its name and declared type, and `inflate` still delegates to `bind`, so nothing the adapter compiles against changes. The only behavioural difference it could ever observe is a clearer message on a layout that is already broken.

Two comments have to change. The file header says the root "must be a ConstraintLayout" and describes only the missing-view error. It should also say that wrong types, for children and for the root, are reported as ClassCastException with the ID and both class names. The inline comment in `bind` says `id` exists so that the code after the block knows which view was missing. The type check now reads `id` too, so that comment should say so. The comment about `chip_title_text` feeding the `categoryCount` field stays true and stays.

A test should pin down four things. With a root whose `layout` child is a plain FrameLayout, `bind` throws ClassCastException whose message contains "id/layout", "FrameLayout" and "ConstraintLayout". With a non-ConstraintLayout root holding all five correct children, it throws ClassCastException naming chip_form. With a missing `chip_group`, it still throws NullPointerException with the exact current message. A well-formed layout still binds, with each field pointing at the right child, including `categoryCount` pointing at `chip_title_text`.

@@ -1,8 +1,10 @@
 /*
  * Binds the chip_form layout into typed fields. inflate creates the tree and delegates to bind,
  * which resolves five children by ID in a fixed order before constructing the holder. The first ID
- * not found stops the lookup, and its resource name goes into the thrown NullPointerException. The
- * root must be a ConstraintLayout.
+ * not found stops the lookup, and its resource name goes into the thrown NullPointerException. A
+ * child that is found but has the wrong type stops the lookup the same way, with a
+ * ClassCastException naming its resource, the type found and the type expected. The root must be a
+ * ConstraintLayout; any other root is reported as a ClassCastException once all children are found.
  */
 package app.ui.binding;
 
@@ -72,37 +74,49 @@
   public static ChipFormBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID being looked up. So when a lookup returns null and breaks out of this
-    // block, the code after it knows which view was missing.
+    // block, the code after it knows which view was missing. checkType uses the same id to name a
+    // view whose type does not match its field.
     missingId: {
       id = R.id.chip_group;
-      ChipGroup chipGroup = (ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = checkType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = checkType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.input;
-      TextInputEditText input = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = checkType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.chip_input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = checkType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       // The view found here, chip_title_text, is stored in the categoryCount field.
       id = R.id.chip_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = checkType(rootView, id,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of chip_form is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ChipFormBinding((ConstraintLayout) rootView, chipGroup, layout, input, inputLayout,
@@ -113,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a looked-up view has the type its field declares. A null view is passed through so
+   * that the caller's missing-view handling still applies; a view of another type is reported with
+   * its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
